The theme session's handling of its published state is harder to follow than it should be. publishCachedColors mixes the choice of which colors to cache with its own early exits and serialization. That choice sits in a nested expression which reads the selected theme id repeatedly. markSelectionFailed spells out a compare-and-set retry loop around a single state change, and both functions cast the flow's value themselves. Simplify this so that each rule stands once and can be read on its own. Cached colors, the failure state, early exits and existing signatures must stay as they are for callers.

Two companion functions, publishCachedColors and markSelectionFailed, work on the same HatchThemeSession, and each does more than its name promises. The first has to decide whether to act at all, read the state, choose the colors, store them and encode them. The second has to check that the failure belongs to the current request, clear pendingRequestId and then run a retry loop by hand. Neither is wrong. The problem is that the rules worth knowing are buried in the mechanics.

The color choice is the clearest case. There are three outcomes, but the when has only two branches, because the first branch hides a second decision behind an elvis operator. A reader has to combine reselected, the nullable colors local and the fallback constructor call to see that a pending request with cached colors, a pending request without them, and no pending request are three separate cases. The comment above has to explain all of that before the code can be understood.

The loop in markSelectionFailed has a similar flaw. What matters there is one withTheme call: the theme becomes selectedThemeId, the string becomes hatch.theme_selection_failed and the options stay. That call sits inside a compareAndSet condition, inside an if, inside a while (true), next to two locals for the same object, one uncast and one cast to ThemeState. The cast also repeats what publishCachedColors does when it reads stateFlow.value.

I want three private members on the session. One is a themeState property that reads the flow and casts it. Another is colorsToCache, which takes a ThemeState and returns the colors. The third is updateState, which owns the retry loop and takes the state change as a function. The companion functions can call private members of the class that contains them, so nothing has to become visible outside, and publishCachedColors and markSelectionFailed keep their signatures.

I considered turning both companion functions into instance methods, which would also remove the guw prefix everywhere. Other code probably calls them through the companion, so I would have to leave forwarding functions behind, and the result would be more code saying the same thing. I also considered folding the two HatchCachedThemeColors constructor calls into one, with conditional expressions for the theme id and the option. That would test the pending condition twice and blur the three cases again, so I prefer early returns with one case each.

In colorsToCache the case without a pending request comes first, using state.themeId and state.defaultOption(). Next, if cachedColors is set, it is copied with only darkMode replaced. Only when neither case applies does selectedThemeId come into play. It keeps its non-null assertion, so a pending request with neither cached colors nor a selected id still fails with a NullPointerException. I do not want to soften that here, because a silent fallback would be a change in behavior rather than a simplification.

Take a state with darkMode true and options whose ids are "default" and "ocean", while pendingRequestId is 7, cachedColors is null and selectedThemeId is "ocean". Today reselected is true, colors?.copy gives null, and the fallback builds colors with themeId "ocean", the "ocean" option and darkMode true. With colorsToCache, the pending check does not return, the cachedColors check finds nothing, and the last return builds the same three values. If pendingRequestId is null instead and the state's own themeId is "default", both forms use "default" together with whatever defaultOption() returns.

There is one small difference in how fields are read. The present fallback reads selectedThemeId once for the id and again for every option that firstOrNull examines. If another thread changed the field in between, the id and the option could belong to different themes. Reading it once into a local makes the pair consistent. The cachedColors read also moves after the pendingRequestId check, but publishCachedColors takes no lock around these reads today, so their order was never a guarantee. On a single thread the results are identical.

For the failure path, suppose requestId is 4 and markSelectionFailed is called with 4. Both versions pass the check, set pendingRequestId to null and compute a state from the current one. If a concurrent writer replaces the state before compareAndSet, the attempt fails, and the next round computes from the fresh state, so that writer's options survive. With a failedRequestId of 3 the function still returns before it touches anything. All of this stays inside synchronized(guw.lock), so the function passed to updateState also runs under that lock.

The present loop takes the flow into a local once, whereas updateState goes through the stateFlow property on each attempt. The property is a lateinit var that is meant to be assigned before use, so this should make no difference. If it were reassigned in the middle of an attempt, a compareAndSet against a state from the previous holder would normally fail, and the loop would read again. The function passed to updateState may run more than once, so it must have no side effects. I want that stated in its comment, because the hand-written loop made it obvious and a call with a lambda does not.

The header comment also needs care. It says that the companion helpers check closed first. The new private members deliberately do not check it, since publishCachedColors and markSelectionFailed have already done so by the time they call them. The comment should therefore name those two functions and say that the shared members rely on their callers for the check. The explanation of the color rule moves to colorsToCache, so that it sits beside the code it describes.

A test should pin down the three color cases by their themeId, option and darkMode, including that a copy of cached colors changes nothing but darkMode. It should also cover the null selectedThemeId failure. For markSelectionFailed, I would use a flow whose first compareAndSet is beaten by another update, and assert that the final state carries the other update's options along with the failure string. A call with an outdated id should leave both the state and pendingRequestId alone. These checks should hold before and after the change, which is what a refactoring has to show.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat theme session: the ThemeState published through stateFlow, the ids that pair
  * asynchronous theme requests with their results, and the last cached colors. close sets closed
- * under lock, publishes a final state and cancels coroutineScope. The companion helpers check
- * closed first, so they do nothing after close. The lateinit flow and jobs must be assigned before
+ * under lock, publishes a final state and cancels coroutineScope. publishCachedColors and
+ * markSelectionFailed check closed first, so they do nothing after close. The private members they
+ * share leave that check to them. The lateinit flow and jobs must be assigned before
  * close or publishCachedColors runs.
  */
 package app.messaging
@@ -39,8 +40,44 @@
     var cachedColors: HatchCachedThemeColors? = null
     var selectedThemeId: String? = null
 
+    private val themeState: ThemeState
+        get() = stateFlow.value as ThemeState
+
     suspend fun collectThemeUpdates() {
         CoroutineLauncher2.withContext((this.themeStore as HatchThemeRepository).chatDispatcher) {
+        }
+    }
+
+    /**
+     * Returns the colors to cache for state. Without a pending selection request they follow the
+     * state's own theme and default option. While one is pending, the cached colors are kept with
+     * only darkMode updated, or built from selectedThemeId, which must then be non-null.
+     */
+    private fun colorsToCache(state: ThemeState): HatchCachedThemeColors {
+        if (pendingRequestId == null) {
+            return HatchCachedThemeColors(
+                themeId = state.themeId,
+                option = state.defaultOption(),
+                darkMode = state.darkMode,
+            )
+        }
+        cachedColors?.let { return it.copy(darkMode = state.darkMode) }
+        val selectedId = selectedThemeId!!
+        return HatchCachedThemeColors(
+            themeId = selectedId,
+            option = state.options.firstOrNull { it.id == selectedId },
+            darkMode = state.darkMode,
+        )
+    }
+
+    /**
+     * Publishes the result of transform. Retries compareAndSet until no concurrent update
+     * intervenes, so transform may run more than once and must have no side effects.
+     */
+    private fun updateState(transform: (ThemeState) -> ThemeState) {
+        while (true) {
+            val current = themeState
+            if (stateFlow.compareAndSet(current, transform(current))) return
         }
     }
 
@@ -70,30 +107,13 @@
         fun publishCachedColors(guw: HatchThemeSession) {
             if (guw.closed) return
             guw.themeSource ?: return
-            val value = guw.stateFlow.value as ThemeState
+            val value = guw.themeState
             // Before the state is ready, the refresh is only recorded in pendingRefresh.
             if (!value.ready) {
                 guw.pendingRefresh = true
                 return
             }
-            val colors = guw.cachedColors
-            // While a selection request is pending, the cached colors are kept with only darkMode
-            // updated, or built from selectedThemeId, which must then be non-null. Otherwise they
-            // follow the state's own theme and default option.
-            val reselected = guw.pendingRequestId != null
-            val newCached = when {
-                reselected -> colors?.copy(darkMode = value.darkMode)
-                    ?: HatchCachedThemeColors(
-                        themeId = guw.selectedThemeId!!,
-                        option = value.options.firstOrNull { it.id == guw.selectedThemeId },
-                        darkMode = value.darkMode,
-                    )
-                else -> HatchCachedThemeColors(
-                    themeId = value.themeId,
-                    option = value.defaultOption(),
-                    darkMode = value.darkMode,
-                )
-            }
+            val newCached = guw.colorsToCache(value)
             guw.cachedColors = newCached
             val jsonString = TypeHolder.type.encode(newCached, HatchCachedThemeColorsSerializer)
             // The serialized colors are handed to ArchiveLoadCoroutine.launch on the session
@@ -105,16 +125,9 @@
             synchronized(guw.lock) {
                 if (guw.closed || guw.requestId != failedRequestId) return
                 guw.pendingRequestId = null
-                val flow = guw.stateFlow
-                while (true) {
-                    val current = flow.value
-                    val state = current as ThemeState
-                    // Retries compareAndSet until no concurrent update intervenes, setting
-                    // selectedThemeId and the hatch.theme_selection_failed string while keeping
-                    // the current options.
-                    if (flow.compareAndSet(current, state.withTheme(guw.selectedThemeId, "hatch.theme_selection_failed", state.options))) {
-                        break
-                    }
+                // Sets selectedThemeId and the failure string while keeping the current options.
+                guw.updateState { state ->
+                    state.withTheme(guw.selectedThemeId, "hatch.theme_selection_failed", state.options)
                 }
             }
         }
